When a request for a wallet verification code is refused, the user sees an error toast, but the button for requesting a code still stays locked for the full minute, as if a code were on its way. After a refusal the button should count down for only about five seconds, so the user can try again soon. Every other case should keep the sixty-second wait.

At the end of getPurseSmsCode, the branch that shows the date_error toast falls through to the same code as a good request: showCodeAnimation, setVerificationClickable(false), the countdown, then the text reset and setVerificationClickable(true). The countdown takes no argument and always starts at 60, so it has no way to reflect how the request went. A minute makes sense while the user waits for a message. After a refusal probably no message is coming, and the lock only stands between the user and a second attempt.

I want the length of the wait to depend on that outcome. Dropping the countdown entirely after a refusal would be simplest, but then the button could be tapped again straight away while the toast is probably still up, and each tap would send another request. Five seconds keeps a small brake and still lets the user see that a retry is coming. The existing button text is formatted from a number of seconds, so a shorter count needs no new string.

The refusal branch sits inside the check for a stored purse state, while the button handling comes after it. Rather than carry a flag out of the nested blocks, I move the button handling into a private helper that takes the seconds. The refusal branch calls it with 5 and returns; the normal path calls it with 60. Both calls stay inside the existing try, so an exception during the countdown still reaches the catch that dismisses with false. The helper keeps the order of the view calls, so showCodeAnimation still happens after a refusal. When no purse state is stored, the method still goes to the 60-second call, as it does today.

Take a refused request, counting from the moment the countdown starts. At present the first number, 60, appears after one second, 1 appears after sixty, and only then does the button become clickable. With the new start value, 5 appears after one second, 1 after five, and the button is reset right after that. For an accepted request the start value is 60 in both versions, so the numbers and the timing are the same. The loop condition i > 0 and the one-second sleep need no change, because only the initial value of i differs. The class description and the comments that promise 60 seconds in every case do have to be corrected.

PurseRecordDialogfragment binds this presenter through its annotation, and the public methods keep their signatures, so nothing has to change there. A test with a recording view should pin down the first number and the final clickable state for a refused request, and that an accepted one still begins at 60. It should also check that a refusal runs one countdown only, since losing the return would add the 60-second one after the short one.

@@ -2,7 +2,8 @@
  * Drives a wallet deposit or withdrawal confirmed by an SMS code, using the amount, bank card and
  * direction stored by initPurseStateBean. getPurseSmsCode sends the amount and card to savePurse
  * or movePurse without a code, places a TalkingDataAppCpa order for deposits, and then runs a
- * 60-second countdown on the button text. payPurseSmsCode sends the same request with the code; on
+ * countdown on the button text: 60 seconds, or 5 when the code request is not successful.
+ * payPurseSmsCode sends the same request with the code; on
  * success it stores the result, shows success, logs click events and calls
  * myFragmentDismiss(true). HTTP errors with a code other than 410 lead to
  * myFragmentDismiss(false).
@@ -76,15 +77,12 @@
                     }
                 }else{
                     GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+                    // The request was refused, so a short wait is enough before the next try.
+                    runCodeCountdown(5);
+                    return;
                 }
             }
-            // The countdown blocks this background thread for about 60 seconds; the button stays
-            // unclickable until it ends and its text is reset.
-            getView().showCodeAnimation();
-            getView().setVerificationClickable(false);
-            changeVerificationText();
-            getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
-            getView().setVerificationClickable(true);
+            runCodeCountdown(60);
         } catch (Exception e) {
             // Any failure dismisses with false, and the exception is then rethrown.
             getView().myFragmentDismiss(false);
@@ -163,10 +161,22 @@
         }
     }
 
-    private void changeVerificationText() {
-        // Counts 60 down to 1. Each step sleeps one second and then shows the formatted text, so
-        // 60 appears after one second and 1 after sixty.
-        int i = 60;
+    /**
+     * Blocks the calling background thread for about the given number of seconds. The button stays
+     * unclickable until the countdown ends and its text is reset.
+     */
+    private void runCodeCountdown(int seconds) {
+        getView().showCodeAnimation();
+        getView().setVerificationClickable(false);
+        changeVerificationText(seconds);
+        getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
+        getView().setVerificationClickable(true);
+    }
+
+    private void changeVerificationText(int seconds) {
+        // Counts the given seconds down to 1. Each step sleeps one second and then shows the
+        // formatted text, so with 60 the text 60 appears after one second and 1 after sixty.
+        int i = seconds;
         while (i > 0) {
             try {
                 Thread.sleep(1000);
